Once a user has tapped any piece of InteractiveRatingBar, they have no way to take the rating back. Tapping the first piece still leaves a rating of 1, and tapping the piece that marks the current rating changes nothing. For an optional rating, this turns a stray tap into an answer that can only be altered. Screens should be able to opt in, from code or from a data-bound layout, to letting a second tap on the current rating return the bar to 0, with listeners told about it. Bars that do not opt in must behave as they do today.

The gap is in onCheckedChanged. It looks up the index of the tapped checkbox and passes that index plus one to changeButtons, whatever the checked flag says. For any piece of the bar the index is at least 0, so the smallest rating a tap can produce is 1. The existing comment even states that tapping an already checked third box keeps the rating at 3 instead of clearing it. A rating of 0 is therefore reachable only from code, and a user who taps by mistake cannot undo it.

The usual gesture for withdrawing a rating is to tap the current value again. It fits here because that tap does nothing useful today: at rating 3, a tap on the third piece just sets 3 again. Giving this one case a new meaning takes nothing away from the other taps, which should still select the piece under the finger.

It has to be an option, though. The binding for the leave-review rating question already uses this bar through the static getRating, setRating and setListener functions, and that screen probably does not expect a tap to bring back 0. I therefore add an isClearable property that defaults to false. While it is false, the result of every tap is still the index plus one, so existing screens see no difference unless they turn it on.

The subtle part is recognising a tap on the current rating. By the time onCheckedChanged runs, the checkbox has already toggled itself, so counting the checked pieces no longer gives the rating from before the tap. At rating 3, after a tap on the third piece, only two pieces are still checked. Comparing getRating() with the tapped position would therefore compare 2 with 3 and miss exactly the case I want.

I could store the last rating in a field, but that would be a second copy of state that the checkboxes already hold, and every path that changes them would have to keep it in step. The pieces already carry enough information. They are checked from the first one upwards, so a piece that has just become unchecked marked the current rating exactly when the piece after it is unchecked or does not exist. I put that test in a private ratingAfterTap function, which takes the index and the checked flag and returns the new rating.

Take a bar with five pieces at rating 3. Under the present lines, a tap on the third piece gives index 2 and the rating stays 3. With isClearable on, the same tap arrives with checked false, the piece at index 3 is unchecked, and the result is 0. A tap on the second piece also arrives with checked false, but the piece at index 2 is still checked, so the result is 2, the same as today. A tap on the fourth piece arrives with checked true and gives 4.

The last piece needs care because it has no neighbour after it. At rating 5, a tap on the fifth piece looks for index 5, which is past the end, so I read it with getOrNull and treat a missing piece as unchecked. The result is then 0, as it should be. The first piece needs no special case: at rating 1 its neighbour is unchecked, so a second tap clears the bar.

The cleared value goes through the same changeButtons call with userSet = true, so a clearing tap is reported like any other user tap and onChangeListener receives 0. A two-way bound value should follow in the same way, since a tap reaches it through that listener. Code that turns the option on must therefore accept 0 from the callback, and the property's KDoc says so. Switching the flag only affects later taps and leaves the current rating alone.

Layouts already set the rating through a companion binding adapter, so the option should be available there too. I add a setClearable adapter for the attribute interactiveRatingBar_clearable, next to the rating one. It takes a nullable Boolean and treats null as false, in line with the rating adapter, which treats null as 0. A styled XML attribute would need a resource declaration outside this class, and the data-binding route covers the need without one.

Tests should pin down both modes. With the default, a second tap on the third piece must keep 3 and report 3. With the option on, the same tap must leave every piece unchecked and report 0 once, and a further tap on the third piece must give 3 again. I would also cover a tap below the current rating, a second tap on the last piece, and a second tap on the first piece. The header comment and the comment in onCheckedChanged also need updating, because the latter says that the checked flag is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of checkboxes that works as a rating input: tapping a piece checks it
- * and every piece before it and unchecks the rest. Each checkbox reports to this bar's
+ * and every piece before it and unchecks the rest. If isClearable is on, tapping the last checked
+ * piece again clears the rating instead. Each checkbox reports to this bar's
  * onCheckedChanged, which passes the rating to changeButtons. Calls to setRating from code take
  * the same path but do not notify onChangeListener. The companion adapters let data binding push a
  * rating in, read the checked count back, and link onChangeListener to an InverseBindingListener
@@ -42,6 +43,15 @@
     /** Optional callback to listen value changes. */
     var onChangeListener : ((Int) -> Unit)? = null
 
+    /**
+     * Whether tapping the last checked piece again clears the rating.
+     *
+     * Off by default: such a tap then keeps the rating, and only code can bring it back to 0.
+     * When on, the tap sets the rating to 0 and [onChangeListener] receives 0. Changing this flag
+     * does not touch the current rating.
+     */
+    var isClearable: Boolean = false
+
     // CONSTRUCTORS
 
     constructor(context: Context?) : super(context!!) { orientation = HORIZONTAL; build() }
@@ -81,6 +91,19 @@
             setOnCheckedChangeListener(this@InteractiveRatingBar)
         }
 
+    /**
+     * Returns the rating that a tap on the piece at [index] leads to. [checked] is the state that
+     * the tap has given to this piece.
+     */
+    private fun ratingAfterTap(index: Int, checked: Boolean): Int {
+        // The tapped piece is already toggled here, so getRating no longer gives the rating from
+        // before the tap. Pieces are checked from the first one upwards, so a piece that has just
+        // become unchecked was the last checked one if the next piece is unchecked or missing.
+        val nextChecked = checkBoxes.getOrNull(index + 1)?.isChecked ?: false
+        val wasLastChecked = !checked && !nextChecked
+        return if (isClearable && wasLastChecked) 0 else index + 1
+    }
+
     // PUBLIC API
 
     /** Sets max value to [max]. This will change number of displayed squares. */
@@ -99,11 +122,11 @@
     // OVERRIDDEN METHODS
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        // Tapping the third box gives index 2, so the rating becomes 3. The checked flag is
-        // ignored, so tapping an already checked third box keeps the rating at 3 instead of
-        // clearing it.
+        // Tapping the third box gives index 2, so the rating becomes 3. The checked flag matters
+        // only when isClearable is on: tapping the third box at rating 3 then gives 0. With
+        // isClearable off, the same tap keeps the rating at 3.
         val checkedIndex = checkBoxes.indexOf(button)
-        changeButtons(checkedIndex + 1, userSet = true)
+        changeButtons(ratingAfterTap(checkedIndex, checked), userSet = true)
     }
 
     // PRIVATE UTILS
@@ -138,6 +161,19 @@
         }
 
         /**
+         * Lets a layout switch isClearable, for example when the rating is optional.
+         */
+        @JvmStatic
+        @BindingAdapter("interactiveRatingBar_clearable")
+        fun setClearable(
+            interactiveRatingBar: InteractiveRatingBar,
+            clearable: Boolean?,
+        ) {
+            // A null value from binding is treated as false.
+            interactiveRatingBar.isClearable = clearable ?: false
+        }
+
+        /**
          * Counts checked boxes the same way getRating does, giving binding the current rating.
          */
         @JvmStatic
